A tracker URL with several placeholders, such as a latitude and a random cache-buster, comes back from findAndReplace with only the first placeholder filled in. Every known placeholder in the string should be resolved in one call. The logged value should also be the one actually substituted.

Today findAndReplace walks ALL_FIELDS and returns as soon as it finds the first macro present in the token. Every other macro stays in the string. For "lat=%LAT%&r=%RAND%", LAT comes first in the array, so the result is "lat=40.7&r=%RAND%" when the stored latitude is "40.7". The random value never gets filled in. Callers such as the mediation code probably work around this by calling the method repeatedly. Anyone calling it once on a URL gets a half-expanded string, and literal placeholders then go out in requests. A second flaw sits inside the same branch. get is called once for the log line and again for the value that is substituted. get regenerates RAND and TIME_STAMP on every call, so the logged value can differ from the one placed in the URL.

I want to keep the loop over ALL_FIELDS and carry a working result through it instead of returning early. Each macro found in the current result is fetched with get exactly once. That value is logged, and if it is not null every occurrence is swapped in with String.replace. A macro with no value, for example PROPERTY when no manifest developer code exists, stays in the string, which matches today's "leave the token as is" rule. I prefer this to a regex or a scan for '%' delimiters. The fixed list already defines which macros exist, and ADSTATE_FIELDS that are absent from ALL_FIELDS, such as VIDEO_DURATION, must still be left alone, as they are now.

The comment above ALL_FIELDS says the scan stops at the first match and that order decides which macro wins. That stops being true, so I reword it. Order now only sets the sequence of substitutions. Callers that loop over ALL_FIELDS and call findAndReplace each time still get a correct string. After the first call nothing resolvable remains, and later calls return the same text.

With the change, "lat=%LAT%&r=%RAND%" becomes "lat=40.7&r=" followed by a non-negative long. A token without any macro is returned unchanged. A test should cover a token with two and three different macros, one repeated macro, and one macro whose value is absent.

@@ -117,8 +117,8 @@
   public static final String DEVICE_RES = "%DEVICE_RES%";
   
   /**
-   * findAndReplace scans this array in order and stops at the first macro found in the token, so
-   * order decides which macro gets replaced when a token holds several.
+   * findAndReplace scans this array in order and replaces every macro found in the token, so
+   * order only decides the sequence in which several macros are substituted.
    */
   public static final String[] ALL_FIELDS = { SESSION_ID, PACKAGE_ID,
       APP_NAME, APP_VERSION, APP_DOMAIN, PROPERTY, APP_ID, ZONE,
@@ -302,22 +302,23 @@
     // always keep up to date
     setGeoData();
     
-    // Only one macro is handled per call, though String.replace swaps every occurrence of it; for
-    // "lat=%LAT%&r=%RAND%", LAT comes before RAND in ALL_FIELDS, so the result has the latitude
-    // and still contains %RAND%.
+    // Every macro in ALL_FIELDS found in the token is handled, and String.replace swaps every
+    // occurrence of it; for "lat=%LAT%&r=%RAND%" both the latitude and a random value are filled in.
+    String result = token;
     for (int i = 0 ; i < ALL_FIELDS.length ; i++) {
       String macro = ALL_FIELDS[i];
-      if (token.indexOf(macro) >= 0) {
-        // The logged value comes from a separate get call, so RAND or TIME_STAMP in the log may
-        // differ from the value substituted below.
-        Loggy.tracker("macro =" + macro + "=" + get(macro));
-        // The macro and value are taken literally; a macro without a value leaves the token as is.
+      if (result.indexOf(macro) >= 0) {
+        // The value is read once, so the log shows exactly what is substituted below.
         String value = get(macro);
-        return value == null ? token : token.replace(macro, value);
+        Loggy.tracker("macro =" + macro + "=" + value);
+        // The macro and value are taken literally; a macro without a value stays in the token.
+        if (value != null) {
+          result = result.replace(macro, value);
+        }
       }
     }
     
-    return token;
+    return result;
   }
   
   /**
